Two failures in this navigation host leave the user without any explanation. If the details destination cannot get its Video, it shows an empty screen with no message and no back action. On the list screen, opening the center's web page converts the stored center id to a number with no protection, so an id that is not a valid integer throws out of the click handler. In both cases the user should see a short message. They should be returned to the list from the broken details screen, and stay on the list when the web page cannot be opened.

The details destination reads its Video from the back stack entry's arguments and composes AlreLiaScreen only when the result is non-null. There is no other branch, so a null leaves the destination on the back stack with nothing drawn. The existing comment even says so: nothing is composed and no back action is offered. The user taps a card, gets a blank page, and has to work out that the system back gesture is the way out.

The second weak point is `viewModel.centersRepository.getCenterId().toInt()` in the list screen's click lambda. The repository's return type still has to be checked, but it is probably a String, because the call converts it right where it is used. On a String, `toInt()` throws NumberFormatException for anything that is not a valid integer. Nothing around the call catches it, so the exception leaves the click handler and most likely takes the app down. An empty id, for instance before any center has been chosen, would be enough.

Two inputs show the difference. With a stored id of "12", `centerId` is 12 today and `buildCustomUrl` receives 12; that stays the same, because the try expression returns the same value. With a stored id of "", the present line throws. Under the new lines the catch turns the failure into null, the user sees "The page for this center could not be opened.", and the lambda returns before `URL_CUSTOM` is put on the intent.

I prefer catching NumberFormatException to switching to `toIntOrNull()`. That function exists only for String, so it would tie this code to a return type I have not confirmed, whereas the try block compiles whatever type `toInt()` is called on. The catch is deliberately narrow. A failure inside the repository itself is a different problem, and hiding it behind the same message would make it harder to find. I also don't want to substitute a default such as 0, since that would build a URL for a center the user never chose.

For the details destination, one option is to draw an error screen with its own back button. That needs layout and text components this code does not otherwise use, and it would keep the user on a page that has nothing to offer. Going back to the list with a message is simpler, and the list is where they can pick a card again. A Toast suits this because it belongs to the platform and outlives the destination that triggers it, so the text stays readable after the list has returned.

Showing the message and navigating are side effects, so they must not run directly in the composable body, where every recomposition would repeat them. I put them in a small composable that wraps them in `LaunchedEffect(Unit)`, which runs once when the else branch enters the composition. The page is still empty for a moment while the navigation happens, which is acceptable now that the user is told why and is taken back.

For the return itself I use `popBackStack` with the route of `dalvoTixEntry` and `inclusive = false`, not the bare `popBackStack()` that the normal back action uses. The bare call removes whatever is on top. The targeted one stops at the list, so if the effect ever runs a second time it cannot remove the list as well. It does rely on the list being below the details on the back stack, which holds when the user arrives by clicking a card.

The comment above the null check describes the blank screen, so it has to change along with the behaviour. Both messages become private constants near the top, which keeps the wording in one place. They belong in string resources if the app is translated, but that reaches beyond this change. The signature of `dalvoTixNavHost` is unaffected, so its callers need nothing new.

A test should pin down both paths. For the details destination, an entry without the `alreLiaDetails` argument should end with the list route as the current destination and one message shown, and an entry with a valid Video should still compose AlreLiaScreen and stay put. For the list, a repository that returns an unusable id should start no activity and raise no exception, while "12" should still start the web view with a URL built from 12. A second click after the id has been corrected should also work, because the id is read on each click.

@@ -7,8 +7,11 @@
  */
 package alrelia.nav
 
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -21,6 +24,12 @@
 import com.zalnerix.common.entities.api.Video
 import com.zalnerix.common.ui.activities.WebViewActivity
 import org.koin.androidx.compose.koinViewModel
+
+// Shown when the details destination has no Video to display
+private const val VIDEO_UNAVAILABLE_MESSAGE = "This video could not be opened."
+
+// Shown when the stored center id cannot be used to build the web page URL
+private const val CENTER_PAGE_UNAVAILABLE_MESSAGE = "The page for this center could not be opened."
 
 /**
  * The default view model comes from Koin and is used here only to reach its repositories when
@@ -51,7 +60,17 @@
                 // The token and center id are read at click time, not at composition, so each
                 // click uses the current stored values.
                 val token = viewModel.loginRepository.getToken()
-                val centerId = viewModel.centersRepository.getCenterId().toInt()
+                val centerId = try {
+                    viewModel.centersRepository.getCenterId().toInt()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                // Without a usable center id there is no page to open, so the user stays on the
+                // list and is told why nothing happened.
+                if (centerId == null) {
+                    showMessage(context, CENTER_PAGE_UNAVAILABLE_MESSAGE)
+                    return@VideosScreen
+                }
                 intent.putExtra("URL_CUSTOM", buildCustomUrl(centerId, context, token))
                 // The primary color is passed as an Int extra alongside the URL, both under fixed
                 // string keys that the receiving activity reads.
@@ -68,8 +87,8 @@
                 "alreLiaDetails",
                 Video::class.java
             )
-            // When the argument is missing or cannot be read, this destination composes nothing,
-            // and no back action is offered on this screen.
+            // When the argument is missing or cannot be read, there is nothing to display here, so
+            // the user gets a message and is taken back to the list.
             if (alreLia != null) {
                 AlreLiaScreen(
                     onClickBack = {
@@ -77,7 +96,34 @@
                     },
                     alreLia = alreLia
                 )
+            } else {
+                VideoUnavailableEffect(
+                    onLeave = {
+                        // Stops at the list, so a repeated call can never remove the list itself
+                        navController.popBackStack(
+                            AlreLiaKeys.dalvoTixEntry.route,
+                            inclusive = false
+                        )
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * Tells the user that the video cannot be displayed and then leaves the destination. Runs once
+ * when it enters the composition, not on every recomposition.
+ */
+@Composable
+private fun VideoUnavailableEffect(onLeave: () -> Unit) {
+    val context = LocalContext.current
+    LaunchedEffect(Unit) {
+        showMessage(context, VIDEO_UNAVAILABLE_MESSAGE)
+        onLeave()
+    }
+}
+
+private fun showMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
